On the contact step of the feedback flow, whatever the user types for a contact method is thrown away as soon as they touch the spinner. Someone who types a phone number, peeks at the email option and comes back finds an empty field. An email they corrected snaps back to the stored address. After a screen rotation, the recreated screen probably wipes or resets the field the same way. The screen should keep what was typed for email and for phone, both while switching methods and across recreation, so nobody has to retype it.

The screen has a single input field, feedbackEditText, that serves every contact method. The spinner's listener rewrites the field each time a position is selected. Position 0 sets the text to appConfig.getUserEmail() with text input. Position 1 sets it to an empty string with numeric input. Any other position hides and clears the field. Nothing the user typed is kept anywhere. The only memory the screen has is the stored email, and it is reapplied without checking whether the user had already changed it.

That makes switching methods destructive. Take a user who picks phone and types "555 123 4567", then opens the spinner and selects email. They see their email, change their mind and select phone again. Today the position 1 branch runs setText(""), so the number is gone. The same happens the other way. If the user edits the prefilled address to "ann@example.org", picks phone and comes back, the position 0 branch puts appConfig.getUserEmail() back and the correction is lost. On send, the email path validates whatever is in the field, so the user may submit the old address without noticing.

Recreation has the same flaw, though less obviously. The EditText and the Spinner probably save and restore their own view state, so after a rotation the spinner comes back on the position the user had and the field comes back with its text. But the spinner reports its selection to the listener once it is laid out, and the listener then overwrites the restored text. At position 1 that means an empty field, and at position 0 the stored email. So the framework's own state restoration is probably undone by this screen.

What I want is one remembered value per method that carries a contact value, and the spinner only exposes two: email at 0 and phone at 1. I add two public fields, typedEmail and typedPhone, matching the public-field style of the rest of the class. Null in either means nothing has been typed yet for that method, and the existing default applies: the stored email for position 0, an empty field for position 1. I also need to know which method the field currently belongs to. The listener is only told the position being entered, not the one being left, and by the time it runs the spinner already reports the new one. So I track it myself in shownPosition, which starts at -1 before the first selection.

A small helper, rememberContactValue, copies the field's current text into typedEmail when shownPosition is 0 and into typedPhone when it is 1. It does nothing for -1, 2 or anything higher. The listener calls it first, then applies the branch for the new position, using the kept value when there is one, and finally records the new position in shownPosition. The branch for positions 2 and above keeps its current behaviour exactly: it hides the field and clears it, so the description still records an empty contact value there. Because nothing is kept for those positions, the text cleared there never overwrites a kept email or phone.

For recreation I override onSaveInstanceState. It calls rememberContactValue first, because the text currently in the field has not yet been copied into its slot. Then it puts both values into the bundle under "STATE_TYPED_EMAIL" and "STATE_TYPED_PHONE". In onCreate, when savedInstanceState is not null, I read the two strings back before the spinner listener is installed. On the recreated screen shownPosition is -1 again, so the first onItemSelected callback saves nothing. It just fills the field from the restored slot for the restored position. That gives the same text the user had, whatever order the framework restores views in. Putting a null string in a Bundle is fine, and getString returns null for it, so "never typed" survives a rotation.

I considered a map from position to text instead of two fields. Only positions 0 and 1 ever carry a value, though, and the rest of the file already branches on those positions literally. So two named fields read more plainly and match how onOptionsItemSelected validates. I also considered just dropping the setText calls from the listener so the field keeps its text. That would leave an email address sitting in a numeric field when the user switches to phone, and it would lose the separation between the two values, so it does not solve the problem.

Persisting the values in AppPreferences would carry a phone number across visits as well. That needs API the preferences class may not have, and it adds a stored setting that saved data would then depend on. It is a larger decision than this screen should make on its own, so the values live only for the life of the screen and its recreations.

There is one edge case about empty input. If the user deliberately clears the email field and switches away, typedEmail becomes "" rather than null. Coming back then shows an empty field, not the stored address. I think that is right: the screen shows what the user left there, and the validator on send still rejects an empty email. The stored email is only a default for a method the user has not touched in this session.

The first selection on a fresh screen behaves as it does today. The listener runs with shownPosition at -1, saves nothing, finds typedEmail null and shows appConfig.getUserEmail() with text input. Calling setText with the stored email earlier in onCreate is unchanged, and the EmailValidator stays attached as before.

To show the difference with values, take the phone case. Under the present lines, selecting 1, typing "555 123 4567", selecting 0 and then selecting 1 again leaves the field at "". Under the new lines, the step to 0 stores "555 123 4567" in typedPhone and the step back shows it. On send, stripSeparators gives "5551234567", length 10, which passes the existing check. For email, editing to "ann@example.org", then selecting 1 and then 0, gives appConfig.getUserEmail() today. With the change it gives "ann@example.org".

Nothing changes on the send path. onOptionsItemSelected still validates by the spinner position, and submitFeedback still builds the description from the selected label and the field's current text. Because the field always shows the kept value for the current method, the description now carries what the user actually sees. The success result and the snackbar extra that the calling activity relies on stay as they are. The snackbar fallback also stays unchanged.

The class header comment describes the listener as reshaping the field by position. I extend it to say that typed values for email and phone are kept across switching and recreation. The listener's own comment describes each branch's setText, so it has to be rewritten to name the kept values and their defaults. The new fields and the helper get short comments in the file's style.

A test should select 1, type a number, select 0, select 1 and assert the number is back. It should do the same round trip for an edited email. A third case should select 2 and then 0 and check that the kept email survives the hidden branch's clear. Finally, a recreation test should check that the field text and the spinner position survive together. The existing checks on invalid emails and short phone numbers are unaffected, since typing into the field after a selection behaves exactly as before.

@@ -2,7 +2,9 @@
  * Second step of the support flow. It takes the feedback text handed over by FeedbackActivity,
  * asks how the user wants to be contacted, validates the contact detail and files a Zendesk
  * support request containing both. A spinner picks the method, and its listener reshapes the
- * single input field by position. onOptionsItemSelected validates by that same position before
+ * single input field by position, keeping what was typed for email and for phone so that
+ * switching methods or recreating the screen does not lose it. onOptionsItemSelected validates by
+ * that same position before
  * calling submitFeedback. On success it returns RESULT_OK with the snackbar extra, which
  * FeedbackActivity passes on to its own caller. On failure a snackbar offers to mail the request
  * instead.
@@ -63,6 +65,17 @@
     public MenuItem sendMenuItem;
 
     /**
+     * What the user last had in the field for email (position 0) and for phone (position 1).
+     * Null means nothing was typed yet for that method, so its default is shown instead.
+     */
+    public String typedEmail;
+    public String typedPhone;
+    /**
+     * Spinner position whose value the field currently shows, or -1 before the first selection.
+     */
+    public int shownPosition = -1;
+
+    /**
      * Request code 6847 is the one FeedbackActivity.onActivityResult checks to close itself after
      * a successful return.
      */
@@ -92,6 +105,11 @@
         // for position 0; phone input is checked separately on send.
         feedbackEditText.setClientSideValidator(new EmailValidator(this));
         feedbackEditText.setText(appConfig.getUserEmail());
+        // Values kept before a recreation; the first spinner callback puts the right one back.
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString("STATE_TYPED_EMAIL");
+            typedPhone = savedInstanceState.getString("STATE_TYPED_PHONE");
+        }
         userFeedback = getIntent().getStringExtra("EXTRA_USER_FEEDBACK");
         numStars = getIntent().getIntExtra("EXTRA_NUM_STARS", 0);
         // A positive count wraps the text with the feedback_with_stars format, e.g. 2 and "slow"
@@ -109,23 +127,27 @@
         contactMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 restores the stored email with text input. Position 1 clears the
-                // field for numeric input. Any other position hides and clears it, so the
-                // description then records an empty contact value.
+                // The field's text is kept for the method being left, so switching back shows it
+                // again. Position 0 shows the kept email, or the stored one if none was typed,
+                // with text input. Position 1 shows the kept phone number, or an empty field, for
+                // numeric input. Any other position hides and clears it, so the description then
+                // records an empty contact value.
+                rememberContactValue();
                 if (position == 0) {
                     feedbackEditText.setHint(contactMethods.get(position));
                     feedbackEditText.setVisibility(View.VISIBLE);
-                    feedbackEditText.setText(appConfig.getUserEmail());
+                    feedbackEditText.setText(typedEmail != null ? typedEmail : appConfig.getUserEmail());
                     feedbackEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else if (position == 1) {
                     feedbackEditText.setHint(contactMethods.get(position));
                     feedbackEditText.setVisibility(View.VISIBLE);
-                    feedbackEditText.setText("");
+                    feedbackEditText.setText(typedPhone != null ? typedPhone : "");
                     feedbackEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     feedbackEditText.setVisibility(View.GONE);
                     feedbackEditText.setText("");
                 }
+                shownPosition = position;
             }
 
             @Override
@@ -134,6 +156,27 @@
             }
 
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's current text belongs to the shown method, so it is kept before saving.
+        rememberContactValue();
+        outState.putString("STATE_TYPED_EMAIL", typedEmail);
+        outState.putString("STATE_TYPED_PHONE", typedPhone);
+    }
+
+    /**
+     * Keeps the field's text for the method it currently shows. Positions other than 0 and 1 hold
+     * no contact value, so nothing is kept for them.
+     */
+    public final void rememberContactValue() {
+        String value = feedbackEditText.getText().toString();
+        if (shownPosition == 0) {
+            typedEmail = value;
+        } else if (shownPosition == 1) {
+            typedPhone = value;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
